When the application's uncaught-exception handler runs, it closes both screens, stops the VPN core service, clears the status bar and then kills its own process. The lines after the kill, which were meant to bring the user back to the main screen, can never run. So a crash always leaves the user with nothing on screen and no VPN. We want an option, off by default, that makes the application reopen its main screen on its own shortly after a crash. Anything that keeps the application object, such as a settings screen, should be able to switch it on or off.

Today `uncaughtException` runs its shutdown steps in order. It finishes `MainActivity.instance` and `VpnConnectActivity.instance`, each in its own try block. It calls `CoreInterface.stopService()` and `StatesBarUtil.cancelStatesBar()`, then calls `android.os.Process.killProcess(android.os.Process.myPid())` and `System.exit(0)`. After those two calls it builds an `Intent` for `MainActivity_` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and calls `startActivity(i)`. The process is already gone by then, so that block is dead. The comment above it says it re-enters the program from the entry point, but it never does.

Moving the `startActivity` call above the kill would not fix this. The activity start is handed to the system, but the process that would host the new screen is the one about to be killed. The launch would race with the kill, and whatever came up would most likely die with the old process. What is needed is a launch the system performs after this process is gone. `AlarmManager` with a `PendingIntent` does that. The alarm lives in the system, so it survives `killProcess` and fires into a fresh process. `PendingIntent.getActivity` is already the way the program builds a launch of `MainActivity_` for the status bar notification, so the style fits.

This should be opt-in. Today a crash simply ends the application, and an automatic restart after a VPN crash could surprise users or loop on a crash that happens during startup. I am adding a `restartOnCrash` boolean field, false by default, with a `setRestartOnCrash`/`getRestartOnCrash` pair next to the existing `setAlreadyAutoLogin`/`getAlreadyAutoLogin` accessors. Callers already reach the instance through `App.getContext()`, for example to call `setState(true)`, so a settings screen can reach this the same way. I am not resetting it in `onCreate`. The field default already gives false on every start, and `onCreate` stays as it is.

The relaunch goes in a private `scheduleRestart()` method. It builds the same intent that sits in the dead block, with the same flags and the same comment. It wraps the intent in `PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_CANCEL_CURRENT)` and sets an `ELAPSED_REALTIME` alarm at `SystemClock.elapsedRealtime() + RESTART_DELAY_MS`, where `RESTART_DELAY_MS` is 1000. I use elapsed realtime rather than wall-clock time so that a clock change cannot shift the restart. The one-second gap lets the kill finish before the launch. Request code 0 differs from the one the notification uses, so `FLAG_CANCEL_CURRENT` only replaces an earlier restart intent and leaves the notification's intent alone.

The call sits after `StatesBarUtil.cancelStatesBar()` and before the kill, inside `if (restartOnCrash)`. It has its own try/catch with `e.printStackTrace()`, in the same style as the `MainActivity.instance.finish()` and `CoreInterface.stopService()` steps, so a failure to schedule never stops the kill. The dead block after `System.exit(0)` goes away, because its job now lives in `scheduleRestart()`. The header comment at the top of the class says the handler then kills its own process. I am extending it to mention the optional relaunch so it stays accurate. The imports gain `AlarmManager`, `PendingIntent`, `Context` and `SystemClock`.

Two examples. With the flag left false, as after any normal start, the handler behaves exactly as now: screens finished, service stopped, status bar cleared, process killed, and no alarm set. With the flag set to true and `SystemClock.elapsedRealtime()` at 50000 when the crash is handled, an `ELAPSED_REALTIME` alarm is set for 51000. The process is then killed, and about a second later the system starts `MainActivity_` in a new task.

Edge cases. If this handler fires more than once before the process dies, `FLAG_CANCEL_CURRENT` keeps a single pending restart. A crash inside `MainActivity_` startup with the flag on would restart roughly once a second. That is the main reason the option stays off by default, and a caller that enables it should probably consider that. I still have to check how crashes reach this method, since `CrashHandler` is initialised in `onCreate` and probably owns the default handler. Whatever routes a crash here gets the new behaviour, and nothing else changes. `getState`, `getContext` and the other public members keep their names and results.

A test should pin down both paths. With the flag false, no alarm should be registered after the handler's restart step. With it true, there should be exactly one `ELAPSED_REALTIME` alarm, about `RESTART_DELAY_MS` ahead, whose intent targets `MainActivity_` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. A shadowed `AlarmManager` can check this by calling `scheduleRestart` indirectly without letting the process kill run.

@@ -2,14 +2,19 @@
  * Keeps the running application object in a static field so other code can reach it. On start it
  * hands that object to HSVpnApi, clears both login flags and starts the crash handler. Its
  * uncaught-exception handler closes the two screens, stops the VPN core service, cancels the
- * status bar through StatesBarUtil and then kills its own process.
+ * status bar through StatesBarUtil and, when restart-on-crash is switched on, schedules a relaunch
+ * of the main screen before it kills its own process.
  */
 package com.lorverio.vpn.util;
 
+import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.lorverio.vpn.HSVpnApi;
 import com.lorverio.vpn.core.CoreInterface;
@@ -40,6 +45,18 @@
 	}
 	public boolean getAlreadyAutoLogin(){
 		return alreadyAutoLogin;
+	}
+	/**
+	 * When true, uncaughtException schedules a relaunch of the main screen shortly before the
+	 * process is killed. Off by default, so a crash only closes the application.
+	 */
+	private boolean restartOnCrash;
+	private static final long RESTART_DELAY_MS = 1000;
+	public void setRestartOnCrash(boolean value){
+		restartOnCrash=value;  //崩溃后是否自动重启
+	}
+	public boolean getRestartOnCrash(){
+		return restartOnCrash;
 	}
 	@Override
 	public void onCreate() {
@@ -100,15 +117,28 @@
 
 		//关闭状态
 		StatesBarUtil.cancelStatesBar();
+		//开启崩溃后重启时，先安排从入口处重新进入程序
+		if (restartOnCrash) {
+			try {
+				scheduleRestart();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		//干掉当前的程序
 		android.os.Process.killProcess(android.os.Process.myPid());
 		System.exit(0);
+	}
 
-		//从入口处进入程序：
+	// 由系统在进程结束后从入口处重新进入程序
+	private void scheduleRestart() {
 		Intent i = new Intent(this, MainActivity_.class);
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);//如果intent所对应的Activity已经在栈中存在,则再次存在的时候不再重新启动。
-		startActivity(i);
-
+		PendingIntent restartIntent = PendingIntent.getActivity(this, 0, i,
+				PendingIntent.FLAG_CANCEL_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+				SystemClock.elapsedRealtime() + RESTART_DELAY_MS, restartIntent);
 	}
 
 }
